When this site configuration is unparcelled, its three lists (channels, open market strings, micro apps) are rebuilt as raw lists and assigned to the typed fields without checking their elements. If a parcel carries the wrong kind of element, nothing fails while reading. The ClassCastException only surfaces later, wherever the list happens to be used, for example when the channel list is iterated, far from the real cause.

Unparcelling should reject a list whose elements have the wrong type right away, with a clear message. The four nested objects already fail at read time in this way. Valid data, including null lists and null elements, must come back exactly as today.

The Parcel constructor reads each of the three lists with readArrayList and this class's class loader, then assigns the result straight to fields typed List<ChannelJson>, List<String> and List<AppMicroData>. readArrayList returns a raw ArrayList, and the class-level @SuppressWarnings("unchecked") hides the fact that nothing checks what is inside it. The nested objects are handled differently: each readValue result is cast to ExpandInfoResponse, TopNewsInfo, AppStyleData or AppExtendConfigInfo, so a wrong value throws a ClassCastException at the read itself. The lists have no equivalent check.

That gap is a real defect, not just a matter of style. A list field typed List<ChannelJson> can end up holding a String or some other object, which is classic heap pollution. The channel list is handed out through getChannelsJson, and the channel manager takes it from there. The failure then appears in code that trusts the generic type, at a moment and in a class that have nothing to do with the parcel that caused it. Debugging that means tracing back through the manager to this constructor.

My fix reads all three lists through one small private static helper. The helper takes the Parcel and the expected element class, calls readArrayList with the same class loader as before, and returns null when readArrayList returns null. It then walks the elements and throws a ClassCastException that names the expected type and the type it found if a non-null element is not an instance of the expected class. Only after that check does it hand the list back as List<T>. I keep null elements allowed. writeList records a null element as a null value and readArrayList returns it as null, so a list that legitimately contains a null must still round-trip unchanged.

I considered two alternatives. One is readList into a freshly allocated ArrayList, but that is just as unchecked and changes nothing. The other is silently dropping elements that do not match, but that would change the contents of data a caller handed over and hide corruption instead of reporting it. Throwing ClassCastException mirrors what the readValue casts for the nested objects already do, so the constructor fails in one consistent way.

The byte layout stays the same. Each list is still consumed with exactly one readArrayList call at the same position, so the sequence of reads still mirrors writeToParcel, and the writing side needs no change. The comment in writeToParcel that a null list comes back as null from readArrayList remains true, because the helper passes that null through. Two comments do become false and need rewording: the field comment on channelsJson, which says the list is assigned without any check of element type, and the constructor comment that says element types are not verified. The openMarket comment about the class loader mattering only for non-string elements still holds.

For a normal payload, nothing changes. Take a parcel whose channel list holds two ChannelJson objects, whose openMarket is ["huawei", "oppo"], and whose microAppList is null. Today the fields receive those two lists and null. With the check they receive the same lists and the same null, because every element passes isInstance. Now take a parcel where the channel list slot instead holds the single String "news". Today channelsJson becomes a one-element list containing "news", and the error shows up only when some caller treats the element as a ChannelJson. With the check, the constructor throws immediately, with a message saying a ChannelJson was expected and a java.lang.String was found.

Edge cases also matter. An empty list passes trivially and comes back empty. A null list comes back null. A list with a null element keeps the null. The element classes ChannelJson and AppMicroData are already referenced in this file as field types, so the helper needs no new import. Iterating the list once per read costs little next to the parcel decoding that has already happened.

A test should write a fully populated object, unparcel it, and compare every list field element by element. It should cover null lists and a list containing a null element. It should also hand-build a parcel in the same field order with a wrong element type in each list position and assert that createFromParcel throws ClassCastException instead of returning an object.

@@ -37,8 +37,8 @@
 
     private String id;
     /**
-     * After a Parcel round trip this holds whatever ArrayList readArrayList rebuilt, assigned
-     * without any check of the element type.
+     * After a Parcel round trip this holds the ArrayList readArrayList rebuilt, accepted only
+     * after every non-null element has been checked to be a ChannelJson.
      */
     private List<ChannelJson> channelsJson;
     private String version;
@@ -99,9 +99,9 @@
         // field.
         super(in);
         id = in.readString();
-        // readArrayList returns a raw ArrayList that is assigned unchecked to the typed field;
-        // element types are not verified here.
-        channelsJson = in.readArrayList(RequestSiteInfoResult.class.getClassLoader());
+        // readArrayList returns a raw ArrayList; readTypedArrayList checks every non-null
+        // element against the field's element type before it is assigned.
+        channelsJson = readTypedArrayList(in, ChannelJson.class);
         version = in.readString();
         logo = in.readString();
         adJsonPath = in.readString();
@@ -118,7 +118,7 @@
         lesseeId = in.readString();
         isOpenPaiPai = in.readInt();
         isAndriodStoreCheck = in.readInt();
-        openMarket = in.readArrayList(RequestSiteInfoResult.class.getClassLoader());
+        openMarket = readTypedArrayList(in, String.class);
         siteVersion = in.readString();
         name = in.readString();
         description = in.readString();
@@ -141,9 +141,28 @@
         imageRadian = in.readInt();
         // The last list read; only the isOpenHpb int and hpbUrl string follow, matching the final
         // two writes.
-        microAppList = in.readArrayList(RequestSiteInfoResult.class.getClassLoader());
+        microAppList = readTypedArrayList(in, AppMicroData.class);
         isOpenHpb = in.readInt();
         hpbUrl = in.readString();
+    }
+
+    /**
+     * Reads one list written by writeList and verifies its elements. A null list stays null and
+     * null elements are kept, but any other element that is not of the given type makes this
+     * throw a ClassCastException here instead of later in a caller.
+     */
+    private static <T> List<T> readTypedArrayList(Parcel in, Class<T> type) {
+        List<?> raw = in.readArrayList(RequestSiteInfoResult.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        for (Object element : raw) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("RequestSiteInfoResult list expects "
+                        + type.getName() + " but found " + element.getClass().getName());
+            }
+        }
+        return (List<T>) raw;
     }
 
     public String getId() {
